The US map shows up to seven city buttons, and they differ only in being enabled or locked. After a few sessions a returning player has to work out which city they reached last, because nothing marks the newest unlocked one. That city should gently pulse so the player can see where to continue. Locked cities and the enable rules should stay exactly as they are.

Today the constructor reads a progress value for the current difficulty into `city`. It then makes seven separate `setIsEnabled` calls, one per button, with comparisons from `city > 0` up to `city > 6`. That turns the value into a count of unlocked cities in map order. The result is purely binary: a button is either usable or shows its lock sprite. The unlocked buttons all look the same, so the map gives no hint of where the player's progress stops, even though `city` already holds exactly that.

To mark a specific button, I need the buttons in map order so that the count can index into them. I will put the seven city items into an array in the same order as the current calls. The enabling then becomes a loop with `city > i`, which gives each button the same comparison it has today. The furthest unlocked city is the element at `city - 1`. I considered adding an eighth branch or a switch to pick the button. That would repeat the hand-written sequence a second time, and the order would have to be kept in sync in two places. The array keeps that order in one place.

For the highlight I will run a repeating pair of `CCScaleTo` actions inside a `CCSequence`, wrapped in `CCRepeatForever`. These come from the cocos2d library the layer already uses, so they only need imports. The pulse must start from the scale the button already has. High-res buttons sit at 1.5 and the others at 1.0, so the base is 1.5 or 1.0 depending on `bHighRes`. The pulse grows the button by 10% and returns it to that base. A fixed target scale would shrink high-res buttons, which is why I avoid one. `CCMenuItemSprite` swaps images on selection rather than zooming, so I expect no conflict with touch feedback. The actions are started before the layer enters the scene. Cocos2d probably queues them paused and resumes them on enter. `onExit` already calls `removeAllChildren(true)`, which cleans up the actions of the children.

There are a few edge cases. When `city` is 0, every city stays locked and nothing pulses, so the block is guarded by `city > 0`. If the stored value ever exceeds seven, the loop still enables everything, as the old comparisons did. The index is clamped with `Math.min(city, pCityBtns.length)`, so San Francisco pulses instead of the array overflowing. The existing comment about progress acting as a count stays true and only needs to mention the loop. Apart from the three imports, nothing else in the file has to change. A test should check that the enabled state of all seven buttons matches the old rule for values 0 through 8. It should also check that exactly one button has a running action whenever `city` is positive.

Take `city = 3` on a normal-resolution screen. Today New York, Florida and Atlanta are enabled and look identical, while Houston onward is locked. Afterwards the same three are enabled, and Atlanta alone scales between 1.0 and 1.1 every 1.2 seconds. On a high-res screen with `city = 7`, all seven cities are enabled as before. San Francisco then pulses between 1.5 and 1.65.

@@ -13,6 +13,9 @@
 import com.solrelia.android.whacksytaxi.WTGameState;
 import com.solrelia.android.whacksytaxi.WTMainActivity;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -180,16 +183,26 @@
 		else
 		{ city = mGameState.mFurthestCityArcadeHard; }
 
-		// The progress value acts as a count of unlocked cities in map order. For example, city =
-		// 3 enables New York, Florida and Atlanta and leaves Houston onward locked; city = 0 locks
-		// every city.
-		pNewYorkBtn.setIsEnabled(city > 0);
-		pFloridaBtn.setIsEnabled(city > 1);
-		pAtlantaBtn.setIsEnabled(city > 2);
-		pHoustonBtn.setIsEnabled(city > 3);
-		pCanyonBtn.setIsEnabled(city > 4);
-		pVegasBtn.setIsEnabled(city > 5);
-		pSanFranciscoBtn.setIsEnabled(city > 6);
+		// The progress value acts as a count of unlocked cities in map order (the order of the
+		// array below). For example, city = 3 enables New York, Florida and Atlanta and leaves
+		// Houston onward locked; city = 0 locks every city.
+		CCMenuItemSprite[] pCityBtns = { pNewYorkBtn, pFloridaBtn, pAtlantaBtn, pHoustonBtn,
+				pCanyonBtn, pVegasBtn, pSanFranciscoBtn };
+		for (int i = 0; i < pCityBtns.length; i++)
+		{
+			pCityBtns[i].setIsEnabled(city > i);
+		}
+
+		// Pulse the furthest unlocked city so the player can spot where to continue. The pulse
+		// starts from the button's own scale, so high-res buttons keep their 1.5 base.
+		if (city > 0)
+		{
+			float fBaseScale = mConstants.bHighRes ? 1.5f : 1.0f;
+			CCMenuItemSprite pNextBtn = pCityBtns[Math.min(city, pCityBtns.length) - 1];
+			pNextBtn.runAction(CCRepeatForever.action(CCSequence.actions(
+					CCScaleTo.action(0.6f, fBaseScale * 1.1f),
+					CCScaleTo.action(0.6f, fBaseScale))));
+		}
 
 	}
 
